When the local and remote versions of a module are equal and non-zero, checkAvailability always selects the local one. A caller who wants the remote copy at equal versions has no way to ask for it. Offer a ready-made shared instance that selects remote on such a tie. It should otherwise select as today, and every existing instance must keep its current selections.

The selection in checkAvailability comes down to one comparison. Unless both versions are 0, it records -1 when localVersion is at least remoteVersion and 1 otherwise. That "at least" hides a policy decision: equality counts as a win for local. With local 5 and remote 5 the result is -1, and nothing the caller chooses can alter that, because the class comment says checkAvailability does not read kind and every instance behaves the same there. Preferring the higher version is sensible for everyone, but which side wins a tie is a matter of taste, and that is the only part I want to open up.

The class already selects behaviour through its kind byte and shared constants, so I follow that pattern with one more constant, remoteOnTie, carrying its own kind. A boolean field would have to be set in every constructor for the sake of one comparison. An extra argument on checkAvailability would not help code that only holds the instance through its interface, since the signature there is fixed. A different instance works in both situations without touching any signature.

For the kind value I take -1, outside the 0 to 20 range of the shared constants. The program also builds instances with kind 24 and through the ServiceConfig constructor, and the latter must not pick up the new behaviour by accident any more than the former. The byte constructor is public, so it is still worth checking that nothing else passes -1 already, though that seems unlikely. I give the value a name because both the constant and the comparison need it.

In the method I separate the tie from the ordering. Equal versions give 1 for the new kind and -1 for all others; unequal versions compare strictly, which gives the same answer as before because equality has already been dealt with. So 5 and 5 still give -1 on kindZero and give 1 on remoteOnTie. Local 3 with remote 5 gives 1 on both, and local 5 with remote 3 gives -1 on both. The tie at 0 and 0 needs care: it is an equality too, but it means there is nothing to select. The outer condition already keeps it away from the comparison, so selection stays 0 for the new instance as well.

Two comments become false and have to follow: the class comment's claim that checkAvailability ignores kind, and the method's own description of its results. A test should pin the three pairs above plus 0 and 0, on remoteOnTie and on an ordinary constant, so that both the new tie rule and the old one are fixed. Whatever consumes the selection probably treats 1 the same way however it was reached, but I would confirm that before switching any caller to the new instance.

@@ -3,8 +3,9 @@
  * behaviour where it matters. The shared constants kindZero to kindTwenty carry kinds 0 to 20, and
  * the ServiceConfig constructor fixes kind at 25. convertFlagsResult turns a finished task's
  * result into a FlagsConfig message unless kind is 2, and resolveFlagValue maps kind to a single
- * flag read. accept, checkAvailability and resolveString do not read kind, so every instance
- * behaves the same in them.
+ * flag read. checkAvailability reads kind only to settle a tie between equal versions, where
+ * remoteOnTie selects remote and every other instance selects local. accept and resolveString do
+ * not read kind, so every instance behaves the same in them.
  */
 package unnamed;
 
@@ -44,6 +45,13 @@
     public static final MeasurementFlag kindEighteen = new MeasurementFlag((byte) 18);
     public static final MeasurementFlag kindNineteen = new MeasurementFlag((byte) 19);
     public static final MeasurementFlag kindTwenty = new MeasurementFlag((byte) 20);
+    // kept outside the range of the numbered constants, so none of them changes its tie rule
+    private static final byte REMOTE_ON_TIE_KIND = -1;
+    /**
+     * Shared instance for checkAvailability that selects remote when the local and remote versions
+     * are equal and not 0. For all other versions it selects the same side as any other instance.
+     */
+    public static final MeasurementFlag remoteOnTie = new MeasurementFlag(REMOTE_ON_TIE_KIND);
     // selects which flag or callback this instance stands for
     public final byte kind;
 
@@ -197,8 +205,9 @@
 
     /**
      * Reads local and remote versions for the same name and records a selection: 0 when both are
-     * 0, -1 when local is at least remote, and 1 otherwise. Local 3 and remote 5 give 1, 5 and 5
-     * give -1, 0 and 4 give 1, and 0 and 0 give 0.
+     * 0, -1 when local is higher, and 1 when remote is higher. Equal versions other than 0 give 1
+     * on remoteOnTie and -1 on every other instance. Local 3 and remote 5 give 1, 0 and 4 give 1,
+     * 0 and 0 give 0, and 5 and 5 give -1, or 1 on remoteOnTie.
      */
     @Override
     public AvailabilityResult checkAvailability(Context context, String str, AvailabilityChecker availabilityChecker) {
@@ -208,7 +217,12 @@
         int localVersion = availabilityResult.localVersion;
         int selection = 0;
         if (localVersion != 0 || availabilityResult.remoteVersion != 0) {
-            selection = localVersion >= availabilityResult.remoteVersion ? -1 : 1;
+            if (localVersion == availabilityResult.remoteVersion) {
+                // Both sides offer the same version, so the instance decides which one wins.
+                selection = this.kind == REMOTE_ON_TIE_KIND ? 1 : -1;
+            } else {
+                selection = localVersion > availabilityResult.remoteVersion ? -1 : 1;
+            }
         }
         availabilityResult.selection = selection;
         return availabilityResult;
